Applies to the cart, cart update, view cart, delivery address and coupon requests. When the server answers with a body that parses as JSON but does not fit the expected model, the request never reports a result. A typical case is a field sent as text where the model expects a number or a list. The screen waiting on the request never hears back, and the app may crash. Such replies should arrive as an error result: the error flag set and a message saying the server reply could not be read. All five requests should behave the same way.

Every public method in this repository follows the same pattern. It creates a MutableLiveData, passes an anonymous ApiCall.ResponseHandler to ApiCall.PostMethod and returns the LiveData right away. On success, setDataResponse turns the JSONObject back into a string, hands it to new Gson().fromJson for the method's model class, and puts the result in the LiveData with setValue. On failure, setResponseError builds an empty model, sets the error flag and the message, and puts that in instead. The comment in addToCart says why an error model is emitted: an observer should be able to react to a failed request as well as a successful one.

That promise has a hole. The success path assumes that mapping the body onto the model always works. A JSONObject always prints as a well-formed JSON object, so plain syntax is not the risk. The risk is types. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the field it is bound to. Examples are text where a number is declared, an object where a list is declared, or a list where an object is declared. Nothing in setDataResponse catches it, so the exception leaves the callback before setValue runs.

What follows depends on how ApiCall invokes the handler, which still has to be checked. Probably the exception either reaches the main thread's looper and crashes the app, or ApiCall swallows it. In both cases the LiveData returned to MyCartViewModel never gets a value. The observer that was told it would hear about failures hears nothing, and the cart screen stays where it was.

Take a concrete case. Suppose ViewCartResponseModel declares a numeric field and the server sends the text abc under that key. Today fromJson throws a JsonSyntaxException wrapping a NumberFormatException, and viewCartResponseModelMutableLiveData keeps no value. After the change the same reply produces a ViewCartResponseModel with the error flag set and the message "Unable to read the server response". The cart screen can then treat it like a network failure. A reply that does fit the model, for example one a GeneralResponseModel maps cleanly, goes through exactly as before: parsed, then passed to setValue unchanged.

For the fix, each setDataResponse parses inside a try block that catches JsonParseException. I catch the base class rather than JsonSyntaxException alone so that JsonIOException is covered too. In the catch block the handler calls its own setResponseError with a fixed message and returns.

Reusing setResponseError is what the code itself suggests. Each anonymous handler already knows how to build the error model for its own type, so the catch block needs no copy of that logic. Failures from the network and failures from parsing then look identical to an observer.

I keep setValue outside the try block on purpose. setValue notifies active observers synchronously. If the try covered it, an observer's own mistake could be caught and misreported as an unreadable reply, and the observer would then get a second emission for the same call.

The model variable is declared before the try and assigned inside it. On the catch path the method returns early, so the compiler sees that the variable is definitely assigned wherever setValue reads it.

I also considered a shared generic helper taking the model class and an error-model factory, which would collapse the five near-identical methods into one. The models would need a common type offering setError and setErrorMessage, and I have no sign such a type exists. Without one, the helper needs a factory object per call, which brings back as much boilerplate as it removes. It would also rewrite every method signature's body for a change whose point is one new failure path. Catching inside each handler keeps the existing shapes, and the five methods stay easy to compare side by side.

I also rejected catching Exception broadly. Only Gson's own mapping failures mean the reply could not be read. Anything else is a bug that should stay visible.

The message is one private static final String on the class, so all five requests report the same text and it can be changed in one place. I do not pass on the exception's own message. Gson's texts mention JSON paths and token names, which are not useful to someone looking at a cart. Observers that show errorMessage to the user will now show this fixed sentence for this case. That is the only difference a caller can see, and it is what the task asks for.

Threading stays as it was. setResponseError is called from within setDataResponse on the same thread, so the main-thread requirement described next to setValue still holds for the error path. Exactly one value is still emitted per request. Either the parsed model is emitted, or the error model is emitted and setDataResponse returns without reaching setValue. ApiCall sees setDataResponse return normally, so it cannot also trigger its own failure handling for that reply.

Two comments need updating. The class header says a callback sets either a parsed model or a blank error model, and it should now say that an unmappable body counts as a failed request. The note on getAddCouponResponse says the error flag is set only in setResponseError. That remains literally true, but it should say that unmappable coupon replies also go through that method. The comment explaining the choice of setValue over postValue moves below the try block so it still sits next to the call it describes. Apart from the JsonParseException import, the message constant and those comments, nothing outside the handler bodies changes. The method names, parameters and return types that MyCartViewModel relies on stay as they are.

A test should stub ApiCall.PostMethod so it invokes the handler's setDataResponse with a JSONObject whose value has the wrong type for a declared field. It should then assert that the returned LiveData holds a model with the error flag true and the fixed message. A second case should pass a well-formed body and check that the emitted model carries the parsed values with the error flag untouched. Both need a main-thread executor rule because of setValue. Each of the five methods deserves the mismatched-body case, since the catch is written five times and a slip in one would not show in the others.

@@ -2,8 +2,9 @@
  * Groups five POST requests: add to cart, update cart, view cart, list delivery addresses and
  * apply a coupon. Each method creates its own MutableLiveData, hands the caller's InputForAPI to
  * ApiCall.PostMethod and returns before any reply arrives. A callback then sets either a
- * Gson-parsed model or a blank model with the error flag and message. No state is kept between
- * calls, so the order of calls is left to the caller.
+ * Gson-parsed model or a blank model with the error flag and message. A reply body that Gson
+ * cannot map onto the model is treated like a failed request and also yields the error model.
+ * No state is kept between calls, so the order of calls is left to the caller.
  */
 package com.app.foodappuser.Repository;
 
@@ -17,10 +18,17 @@
 import com.app.zigjek.networkcall.apicall.ApiCall;
 import com.app.zigjek.networkcall.apicall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class MyCartRepository {
+    /**
+     * Error message for a reply whose body does not fit the expected model, shared by all five
+     * requests so observers see the same text whichever call failed this way.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response";
+
     /**
      * addToCart and updateCart share GeneralResponseModel and identical handling. They differ only
      * in what the caller puts into InputForAPI.
@@ -30,9 +38,17 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
+                GeneralResponseModel generalResponseModel;
+                try {
+                    generalResponseModel = new Gson().fromJson(response.toString(),GeneralResponseModel.class);
+                } catch (JsonParseException e) {
+                    // A body whose values do not fit the model is reported like a failed request
+                    // instead of escaping the callback and leaving the observer without a value.
+                    setResponseError(UNREADABLE_RESPONSE_MESSAGE);
+                    return;
+                }
                 // Uses setValue rather than postValue. LiveData accepts setValue only on the main
                 // thread, so these callbacks must arrive there.
-                GeneralResponseModel generalResponseModel = new Gson().fromJson(response.toString(),GeneralResponseModel.class);
                 generalResponseModelMutableLiveData.setValue(generalResponseModel);
             }
 
@@ -58,7 +74,13 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                GeneralResponseModel generalResponseModel = new Gson().fromJson(response.toString(),GeneralResponseModel.class);
+                GeneralResponseModel generalResponseModel;
+                try {
+                    generalResponseModel = new Gson().fromJson(response.toString(),GeneralResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(UNREADABLE_RESPONSE_MESSAGE);
+                    return;
+                }
                 generalResponseModelMutableLiveData.setValue(generalResponseModel);
             }
 
@@ -82,7 +104,13 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                ViewCartResponseModel viewCartResponseModel  = new Gson().fromJson(response.toString(),ViewCartResponseModel.class);
+                ViewCartResponseModel viewCartResponseModel;
+                try {
+                    viewCartResponseModel  = new Gson().fromJson(response.toString(),ViewCartResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(UNREADABLE_RESPONSE_MESSAGE);
+                    return;
+                }
                 viewCartResponseModelMutableLiveData.setValue(viewCartResponseModel);
             }
 
@@ -107,7 +135,13 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                ListDeliveryResponseModel listDeliveryResponseModel = new Gson().fromJson(response.toString(),ListDeliveryResponseModel.class);
+                ListDeliveryResponseModel listDeliveryResponseModel;
+                try {
+                    listDeliveryResponseModel = new Gson().fromJson(response.toString(),ListDeliveryResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(UNREADABLE_RESPONSE_MESSAGE);
+                    return;
+                }
                 listDeliveryResponseModelMutableLiveData.setValue(listDeliveryResponseModel);
             }
 
@@ -123,14 +157,21 @@
     }
     /**
      * Whatever the reply says about the coupon is passed on exactly as parsed. This method sets
-     * the error flag only in setResponseError.
+     * the error flag only in setResponseError, which a reply that cannot be mapped onto
+     * CouponResponseModel also goes through.
      */
     public LiveData<CouponResponseModel> getAddCouponResponse(InputForAPI inputForAPI){
         MutableLiveData<CouponResponseModel> couponResponseModelMutableLiveData = new MutableLiveData<>();
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                CouponResponseModel couponResponseModel = new Gson().fromJson(response.toString(),CouponResponseModel.class);
+                CouponResponseModel couponResponseModel;
+                try {
+                    couponResponseModel = new Gson().fromJson(response.toString(),CouponResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(UNREADABLE_RESPONSE_MESSAGE);
+                    return;
+                }
                 couponResponseModelMutableLiveData.setValue(couponResponseModel);
             }
 
